Every SDK `Table` in this output class is set up by hand. Each place assembles the first row, passes the separator and the column widths, and then has to remember a second call for the column alignment. In `printTable` that second call needs its own null check after the `when`. A new layout can easily miss the alignment or pass a separator that does not match the row string. Please make table setup consistent and defined once, so that each layout states only what differs. Printed receipts must stay exactly as they are.

The same construction appears four times in this class. `printTable` has it twice, once for three-column rows and once for the fallback, and `printLargeDishTable` has it once for the header row and once for the cells of each dish. Every copy calls `Table` with `assembleTableColumn(...)`, `splitStr` and an `intArrayOf(...)` of widths, and `setColumnAlignRight` has to follow. Only three things really vary: the cells, the widths and the alignment flag.

The repetition matters because two of the repeated arguments depend on each other. The row string comes from `assembleTableColumn`, which puts `splitStr` after each cell, and the `Table` gets `splitStr` so that it can split that string again. If one copy passed a different separator, the cells would probably end up in the wrong columns, and the compiler would not complain. The alignment is a separate call, so a new layout could also forget it and silently get whatever the SDK uses by default.

`printTable` shows the awkward side of this most clearly. The `when` yields a `Table` for a three-column row, null for a two-column row and a `Table` for anything else. Because the alignment is not part of construction, a `tableData?.let` block has to follow just to set it to false on the non-null results. If the alignment is set where the table is created, that block has no purpose, and each branch becomes a single expression.

I will put the construction into a private `createTable` that takes the first row, the widths and the alignment flag, and returns a table that is ready for use. It calls `assembleTableColumn` and passes `splitStr` itself, so no layout handles the separator any more. The alignment parameter gets no default value, because both values are in use: the dish cells are right-aligned, while the other tables are not. A default would bring back the chance of forgetting it.

I considered choosing the widths inside the helper from the number of cells, since `printTable` already does that. It does not work for both users. A three-cell row in `printTable` gets widths 18, 13 and 13, while the three cells left after the dish name in `printLargeDishTable` get 4, 7 and 5 and are printed at `setCharacterMultiple(1, 1)`. The widths belong to the layout and not to the cell count, so they stay with the caller. I also leave the `setPrinter`, `setCharacterMultiple` and `printTable` calls where they are, because they act on the printer and the helper should only build an object.

Take a first row of "Tea", "2" and "3.00" in `printTable`. Today the branch for 3 builds a `Table` from the assembled row with widths 18, 13 and 13, and the `let` block then sets right alignment to false. With `createTable`, the constructor receives the same row string, separator and widths, and the same flag is set before the table reaches `tableData`. For a dish row of "Noodles", "2", "9.50" and "19.00", `drop(1)` leaves three cells. They still go into a table with widths 4, 7 and 5 and right alignment set to true.

The edge cases sit in the `when`, so its conditions must not move. A two-column row must still give null, so that the next row is tried as the header, and the helper is never called for it. A row with one cell or with five still falls into the `else` branch and gets the four widths 16, 10, 10 and 12, whatever the SDK does with them. In `printLargeDishTable`, `tableData` is still a non-null `Table` that each dish row reassigns. The helper is private and the class name and constructor are untouched, so `MhtOutput`, which refers to this class through `Mht80UsbPrintOutput::class.java`, needs no change.

A test should pin down what reaches the SDK: the row string, the separator, the widths and the alignment flag for a three-column table and for a four-column one. It should also include a table that starts with a two-column row, to confirm that the following row becomes the header. `Table` comes from the printer SDK, so such a test probably needs that class to be mocked or wrapped. Failing that, a printed receipt for each layout, compared with one from the present code, covers the same ground.

@@ -143,18 +143,9 @@
                 // A leading two-column row leaves tableData null, so the next row is tried as the
                 // header. If every row has two columns, no SDK table is printed.
                 tableData = when (ss.size) {
-                    3 -> {
-                        Table(assembleTableColumn(ss), splitStr, intArrayOf(18, 13, 13))
-                    }
-                    2 -> {
-                        null
-                    }
-                    else -> {
-                        Table(assembleTableColumn(ss), splitStr, intArrayOf(16, 10, 10, 12))
-                    }
-                }
-                tableData?.let {
-                    it.setColumnAlignRight(false);
+                    3 -> createTable(ss, intArrayOf(18, 13, 13), false)
+                    2 -> null
+                    else -> createTable(ss, intArrayOf(16, 10, 10, 12), false)
                 }
             }
         }
@@ -189,8 +180,7 @@
      */
     private fun printLargeDishTable(tableItem: PrintItem){
         val tableList = tableItem.table!!
-        var tableData = Table(assembleTableColumn(tableList[0]), splitStr, intArrayOf(16, 10, 10, 12))
-        tableData.setColumnAlignRight(false)
+        var tableData = createTable(tableList[0], intArrayOf(16, 10, 10, 12), false)
         printerInstance?.setCharacterMultiple(0, 0)
         printerInstance?.setPrinter(8, 0)
         printerInstance?.printTable(tableData)
@@ -205,8 +195,7 @@
             // yields the three cells 2, 9.50 and 19.00.
             var twoList = table.drop(1).toTypedArray()
             errorLog {"drop->${twoList.size}"}
-            tableData = Table(assembleTableColumn(twoList), splitStr, intArrayOf(4, 7, 5));
-            tableData.setColumnAlignRight(true);
+            tableData = createTable(twoList, intArrayOf(4, 7, 5), true)
             printerInstance?.setCharacterMultiple(1, 1)
             printerInstance?.setPrinter(8, 0)
             printerInstance?.printTable(tableData);
@@ -303,5 +292,20 @@
         return sBuilder.toString()
     }
 
+    /**
+     * Builds an SDK Table from its first row, with the column widths and alignment already set.
+     * The table splits rows at splitStr, so any row added to it later must also come from
+     * assembleTableColumn.
+     */
+    private fun createTable(
+        firstRow: Array<String>,
+        columnWidths: IntArray,
+        alignRight: Boolean
+    ): Table {
+        val table = Table(assembleTableColumn(firstRow), splitStr, columnWidths)
+        table.setColumnAlignRight(alignRight)
+        return table
+    }
+
 
 }
